The saved-connection list never shows more than 32 entries. The cap is a bare number inside the group count, so a caller cannot raise it, lower it or switch it off. Nothing tells the screen how many saved connections were left out, so a user with more than 32 sees a list that quietly stops. The list should keep showing 32 groups by default, so existing screens behave as before. A caller should be able to pick another limit, or no limit, when building the list or later. It should also be able to ask how many entries the limit hides.

Today getGroupCount returns the size of infoList when it holds 32 entries or fewer, and 32 otherwise. The comment beside it spells this out: 40 entries show 32 and 5 entries show 5. The 32 lives only in that expression. No field, constructor argument or method reaches it. So a screen that wants a shorter list, or every saved connection, has no way to ask for it.

The cap matters more than a display detail. The expandable list asks for groups by index, so groups 32 and up never get a getGroupView or getChildView call. Those connections cannot be selected or deleted from this list. The only way to reach one is to delete earlier entries until it moves below the cap. Nothing in the adapter tells the caller this is happening. The activity builds the adapter and then loops from 0 to getGroupCount(), probably to expand or otherwise prepare each group. It trusts that count and has no way to compare it with what the list really holds.

I want the limit to become state on the adapter with the current value as its default. I will add a public constant for the default of 32 and a private field initialised from it. The existing four-argument constructor keeps its exact signature and delegates to a new overload that also takes the limit. That way the activity's current call compiles unchanged and still gets 32. A screen that knows its needs up front can pass its own value.

I also want a setter, because the choice may depend on something the screen learns later, such as a user preference or a "show all" tap. The setter stores the new limit and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws with the new group count. If the value equals the current one, it returns early to avoid a pointless refresh. A getter returns the limit, so a screen that toggled it can read it back.

For "no limit" I choose zero or any negative value rather than a second boolean or Integer.MAX_VALUE as a magic number. A limit of zero would otherwise mean an empty list, which nobody would ask for on purpose. Folding it and negatives into "show everything" keeps the field a single int with no illegal states. Integer.MAX_VALUE still works and behaves the same as unlimited, since the comparison simply never caps. getGroupCount checks for maxGroups <= 0 first and returns infoList.size(). Otherwise it keeps the existing shape of the comparison with maxGroups in place of 32.

The second half of the need is knowing what is hidden. I will add a method that returns infoList.size() minus getGroupCount(). Defining it through getGroupCount means it cannot drift from what the list shows. It is zero when unlimited, zero when the list is under the limit, and the overflow otherwise. A screen can use it to show a "n more" hint or to decide whether to offer a "show all" action.

Some examples pin down the behaviour. With 40 entries and the default, getGroupCount gives 32, as today, and the hidden count is 8. Built with a limit of 10, the same 40 entries give 10 groups and 30 hidden. With a limit of 0 or -1 they give 40 groups and 0 hidden, where today 40 entries can only ever give 32. With 5 entries and a limit of 10 the result is 5 and 0 hidden, matching the present answer of 5 for a short list.

Deletion interacts with the limit in a way worth noting, though it needs no change. Delete removes from the same infoList that the caller passed in and then sends message 0 to the handler. The handler probably refreshes the list. With 33 entries and the default limit, one hidden entry moves into view after a delete and the hidden count drops to 0. That already happens today with the fixed 32. Since getGroupCount and the hidden count are computed from infoList.size() on each call, they stay correct after the removal with no bookkeeping.

I leave currentPosition alone. It is set in getChildView to the group being built, and both button handlers read it. A lower limit does not make it point outside the list, because getChildView only runs for groups below getGroupCount(), which never exceeds infoList.size(). Raising the limit with the setter only lets more groups be built. The setter's notifyDataSetChanged makes the list rebuild its rows, so no stale group index survives beyond what the current code already allows.

Beyond getGroupCount, several other spots need touching. The header comment at the top describes what the adapter shows, so it gains a sentence about the limit, its default of 32 and the meaning of zero or below. The comment inside getGroupCount states the fixed cap of 32 as fact and would be wrong once a caller can change it. It becomes a statement about the default limit plus the unlimited case. The new constructor and the new methods get short javadoc in the file's existing style.

Things I deliberately keep as they are: getGroup, getChild and the views still index infoList directly by group position. The colour bar still cycles by group index modulo 4, and the arrow still follows "isSelected". The messages sent to the handler, 0 after delete and 1 after select, and the order of setPubConn before the message, stay the same. No stored data or database call changes. The limit only affects how many rows the list asks for.

A test should pin down several points. The four-argument constructor reports min(size, 32) for sizes like 5, 32, 33 and 40. The five-argument constructor honours 10, 0 and -1 as described. The hidden count equals size minus group count in each case. Calling the setter with a new value changes getGroupCount and fires a data-set change, while calling it with the same value fires none. Removing an entry from the backing list updates both the group count and the hidden count on the next call.

@@ -6,6 +6,9 @@
  * pick the entry. Select copies the entry into a ConnectionInfoModel set on the application and
  * sends message 1 to the handler; delete, after a yes/no dialog, removes the entry from the
  * database and the list, resets the application's connection and sends message 0.
+ * The list shows at most a limit of groups, 32 unless the caller chooses another, either when
+ * building the adapter or later; a limit of zero or below shows every entry, and the adapter can
+ * report how many entries the limit keeps out of view.
  */
 package com.neusoft.neusoftsslvpn.adapter;
 
@@ -62,14 +65,34 @@
 	private Button child_sel;
 	private Context context;
 
+	/**
+	 * Number of groups shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_GROUPS = 32;
+	/**
+	 * Most groups the list shows; zero or below shows every entry of infoList.
+	 */
+	private int maxGroups = DEFAULT_MAX_GROUPS;
+
 	public ExpandableListAdapter(List<HashMap<String, String>> list,
 			Context context, Handler handler,
 			NeusoftClientApplication application) {
+		this(list, context, handler, application, DEFAULT_MAX_GROUPS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxGroups groups; zero or below
+	 * shows every entry of the list.
+	 */
+	public ExpandableListAdapter(List<HashMap<String, String>> list,
+			Context context, Handler handler,
+			NeusoftClientApplication application, int maxGroups) {
 		this.infoList = list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.handler = handler;
 		this.application = application;
+		this.maxGroups = maxGroups;
 	}
 
 	/**
@@ -78,8 +101,38 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		// Shows at most 32 groups: with 40 entries the list shows 32, with 5 it shows 5.
-		return infoList.size() <= 32 ? infoList.size() : 32;
+		// Shows at most maxGroups groups: with the default of 32, 40 entries show 32 and 5 show 5.
+		// A limit of zero or below shows every entry.
+		if (maxGroups <= 0) {
+			return infoList.size();
+		}
+		return infoList.size() <= maxGroups ? infoList.size() : maxGroups;
+	}
+
+	/**
+	 * Set the most groups the list shows; zero or below shows every entry. The list is refreshed
+	 * only when the limit actually changes.
+	 */
+	public void setMaxGroups(int maxGroups) {
+		if (this.maxGroups == maxGroups) {
+			return;
+		}
+		this.maxGroups = maxGroups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the most groups the list shows; zero or below means every entry is shown.
+	 */
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * Get the number of entries in the list that the limit keeps out of view.
+	 */
+	public int getHiddenCount() {
+		return infoList.size() - getGroupCount();
 	}
 
 
